The medical certification contract covers every field of the personal certification form except two things. There is no presenter entry for choosing the certifying hospital, even though the view can already show one. And when a submit goes wrong, nothing can name the failing input: the view only has one boolean hint switch, and the callback only reports success. The presenter should be able to start hospital selection like the other pickers, and failures should point at a specific field. Today's view, model and presenter implementations must keep compiling unchanged.

The contract declares three nested interfaces. The presenter loads and submits a PersonalCertificationData and starts area, department and specialty selection. The view fills the department, specialty, organisation, area, introduction and hospital fields and toggles a hint. The callback receives the loaded record and a bare success signal. The header comment says all of this plainly, and it also makes the gaps plain.

The first gap is the certifying hospital. The view has showHospitalInfo(HospitalData) for filling it back in. The presenter has setArea, selectDepartment and selectSpecialties, whose results come back through its onActivityResult before the view's show methods run, but it has nothing for the hospital. So either the hospital can only be filled from a previously submitted record, or the host activity starts its own picker and reads the result itself. That puts one field outside the path every other picker uses. I want hospital selection to start on the presenter, with the current choice passed in so the picker can preselect it, matching how selectSpecialties takes the already-chosen list.

The second gap is failure reporting. If a submit is missing the hospital, the view can only be told showTips(true). That is one boolean for the whole form, so the user sees a generic hint and has to hunt for the empty input. The callback has onGetSubmitInfo and onGetSubmitInfoSuccess and nothing for a rejected submit. The model, which takes a MedicalCertificationContract.callback in its constructor, therefore cannot say which field the server objected to. Whatever BaseCallback offers for general failures probably carries no field information either, since it is shared across features.

To name a field across both directions I need a small shared vocabulary. I am adding int constants on the outer MedicalCertificationContract class: FIELD_UNKNOWN as 0, and FIELD_DEPARTMENT through FIELD_HOSPITAL as 1 to 6, one per input the view already fills. FIELD_UNKNOWN exists so the model can report a failure it cannot pin to an input without inventing a fake field. I considered an enum, but the rest of the program passes plain values through these interfaces. Ints also travel easily through an Intent or a server error mapping if that becomes necessary. An IntDef annotation would need a dependency this file does not import, so the constants carry a comment pointing at their use instead.

On the view side I am adding showFieldError(int field, String message) and clearFieldError(int field). The clear method matters because an error shown on, say, the area input should go away once the user picks an area. The presenter, which already drives showArea after onActivityResult, is the natural place to call it. On the callback side, onSubmitInfoFailed(int field, String message) lets the model hand a rejected submit back with the field it concerns.

Compatibility decides how these members are declared. MedicalCertificationActivity implements the view, and it declares exactly the existing show methods. The presenter implementation probably implements the presenter interface, and it or something near it probably implements the callback that the model receives. Adding plain abstract methods would break all of them at once. So every new member is a default method with an empty body. Existing implementers compile untouched and simply ignore the new hooks until they override them.

This relies on the project compiling with Java 8 language features, which is probably already the case but still has to be checked in the build configuration. The other way to stay compatible would be new sub-interfaces, for example a view that extends view. But then the presenter would have to cast or type-check getView() to reach them, and it already casts to MedicalCertificationContract.view. Defaults keep one type per role and avoid a second cast.

showTips(boolean) stays exactly as it is. It remains a general hint toggle, and nothing about its meaning changes. A presenter may still call it alongside a field error. onGetSubmitInfoSuccess is also untouched, so the existing success path behaves as before. The view and callback Javadoc blocks and the file header currently describe the surface as complete, or say "both results". I am rewriting those comments so they mention hospital selection, the field errors and the failure result, and keep showTips described as the visibility-only hint.

Here is what changes in practice. Suppose a user submits with everything filled except the certifying hospital. Today the best the presenter can do is call showTips(true), and the hint gives no location. Once an implementation overrides the new hooks, the presenter can call showFieldError(FIELD_HOSPITAL, message), which is field 6, and the view can mark the hospital row. If the server rejects the submit for a reason it cannot pin down, the model calls onSubmitInfoFailed(FIELD_UNKNOWN, message) with field 0, and the view can fall back to a general message. Until any implementation overrides these defaults, every call is a no-op, so the running app behaves exactly as it does now.

There are some edge cases. selectHospital receives null when no hospital is chosen yet, and the Javadoc says so, so implementations must not dereference it blindly. A message may reasonably be null if the view has its own per-field wording. Implementers should treat the field id as authoritative and the message as optional, and an unknown id should be handled like FIELD_UNKNOWN rather than ignored. The constants are public static final on the outer class, so callers refer to them as MedicalCertificationContract.FIELD_HOSPITAL. They are compile-time constants that get inlined, so their values must never be renumbered later.

Tests should pin down several things. The six field constants and FIELD_UNKNOWN are distinct. An implementation of view that overrides nothing beyond today's methods still compiles and accepts calls to the new defaults without effect. For the presenter implementation, once it adopts the hooks, a test should cover submitting a PersonalCertificationData with no hospital, expect showFieldError with FIELD_HOSPITAL, and expect no onGetSubmitInfoSuccess. It should also check that a successful hospital pick through onActivityResult calls showHospitalInfo and clearFieldError(FIELD_HOSPITAL).

@@ -2,9 +2,11 @@
  * Declares the MVP pieces for medical certification, where the user fills a personal certification
  * record: department, specialties, organisation, area, introduction and certifying hospital. The
  * presenter loads the previously submitted data for editing and submits a
- * PersonalCertificationData, and the callback reports both results. Area, department and specialty
- * selection start on the presenter. Its onActivityResult lets the host pass page results back,
- * after which the view's show methods fill in the fields.
+ * PersonalCertificationData, and the callback reports the loaded record, a successful submit or a
+ * failed one. Area, department, specialty and certifying hospital selection start on the
+ * presenter. Its onActivityResult lets the host pass page results back, after which the view's
+ * show methods fill in the fields. Validation and submit failures name the affected input through
+ * the FIELD_* constants so the view can mark that input rather than only toggling the tips.
  */
 package com.fentedor.mediclientcbd.ui.certification.contract;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class MedicalCertificationContract {
+
+    /**
+     * 表单字段标识，用于校验或提交失败时定位到具体的输入项
+     * 取值会被内联到调用方，已有的数值不要修改
+     */
+    public static final int FIELD_UNKNOWN = 0;
+    public static final int FIELD_DEPARTMENT = 1;
+    public static final int FIELD_SPECIALTY = 2;
+    public static final int FIELD_COMPANY = 3;
+    public static final int FIELD_AREA = 4;
+    public static final int FIELD_INTRODUCE = 5;
+    public static final int FIELD_HOSPITAL = 6;
 
     public interface presenter extends IPresenter<view> {
 
@@ -51,6 +65,13 @@
         void selectSpecialties(DepartmentData department, List<String> list);
 
         /**
+         * 选择认证机构
+         * @param current 当前已选择的认证机构，未选择时为 null
+         */
+        default void selectHospital(HospitalData current) {
+        }
+
+        /**
          * 页面回调
          */
         void onActivityResult(int requestCode, int resultCode, Intent intent);
@@ -59,7 +80,8 @@
     /**
      * showSpecialty takes the display text together with the checked list, which matches the
      * already-selected list that selectSpecialties accepts. showTips takes a plain boolean for the
-     * hint's visibility.
+     * hint's visibility. showFieldError and clearFieldError mark or unmark a single input, named by
+     * one of the FIELD_* constants; they do nothing unless the view overrides them.
      */
     public interface view extends BaseView {
         /**
@@ -93,14 +115,29 @@
         void showTips(boolean visibility);
 
         /**
+         * 在对应输入项上显示校验错误
+         * @param field   字段标识，取值为 FIELD_* 常量
+         * @param message 错误提示，可为 null
+         */
+        default void showFieldError(int field, String message) {
+        }
+
+        /**
+         * 清除对应输入项上的校验错误
+         * @param field 字段标识，取值为 FIELD_* 常量
+         */
+        default void clearFieldError(int field) {
+        }
+
+        /**
          * 回填认证机构的信息
          */
         void showHospitalInfo(HospitalData hospitalData);
     }
 
     /**
-     * Both results come in through here: the loaded record for editing and a bare success signal
-     * after a submit.
+     * All results come in through here: the loaded record for editing, a bare success signal after
+     * a submit, and a failed submit naming the affected input by one of the FIELD_* constants.
      */
     public interface callback extends BaseCallback {
         /**
@@ -112,6 +149,14 @@
          * 提交信息
          */
         void onGetSubmitInfoSuccess();
+
+        /**
+         * 提交失败
+         * @param field   出错的字段标识，无法定位到具体输入项时为 FIELD_UNKNOWN
+         * @param message 错误提示，可为 null
+         */
+        default void onSubmitInfoFailed(int field, String message) {
+        }
     }
 
 }
